Shares to Sina Weibo and Tencent Weibo from the share sheet carry only the text. The content link goes out with the WeChat shares but never with the Weibo posts, so readers there cannot get back to the article. Weibo shares should end with the content link. They must not repeat it when the text already contains it, and must stay as they are when no link is given.

In showShareAlert the text for both Weibo targets is contentStringNoSpace, which is just delBlankString(contentString). Every Weibo launch puts that value into the "content" extra for ShareActivity. Other extras carry the image and the position, but nothing carries contentUrl. The WeChat branches do pass contentUrl to ShareAbout.shareWeixin, where it presumably becomes the link target of the card. So the same call produces a linked WeChat share and an unlinked Weibo post. A Weibo post is plain text, so the only place a link can go is inside that text.

The Weibo text is built once, before the dialog exists. The login listeners also reuse the same final variable. So the fix belongs where that variable is assigned. If I wrap the delBlankString result in one new private helper, all four Weibo launch sites pick up the change without being touched. That covers the direct path and the onComplete path for each of the two platforms. Adding a separate "url" extra looks cleaner, but ShareActivity probably reads only the three extras it gets today, so the link would be silently dropped. Building the text here needs no change anywhere else. I keep the name contentStringNoSpace and fix its comment, which would otherwise claim the Weibo paths pass on only the trimmed text.

Callers differ in what they pass. Some pass bean fields such as getPinglun() together with getShareUrl(). Others pass a prepared share string like getShareString(), which may already hold the link. So the helper leaves the text alone when it already contains the trimmed link, to avoid posting the address twice. A null or blank contentUrl also leaves the text exactly as today. A space is added before the link only when the text does not already end in a space or newline. Empty or null text becomes the link alone. That one case is noticeable to a user: ShareActivity probably used to reject such a share with its none_text toast, and now it opens with the link.

Two examples, with L standing for a link. Take contentString "  Great read" and contentUrl L. Today the Weibo text is "Great read". With the helper it becomes "Great read L". Take contentString "see L" and contentUrl " L ". Today the text is "see L", and it stays "see L", because the trimmed link is already there. With contentUrl "" both versions give the trimmed text unchanged. The WeChat branches never read contentStringNoSpace, so they behave exactly as before.

A test should cover the helper on its own. It should check that a null or blank link leaves the text unchanged, that a contained link is not repeated, and that exactly one space separates text from link, with no space added after a trailing space. It should also check that empty text gives the bare link. A further check should confirm that both the direct launch and the post-login launch receive the linked text in the "content" extra.

@@ -61,8 +61,10 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only leading spaces are removed, and the Weibo paths pass on this trimmed text.
-		final String contentStringNoSpace = delBlankString(contentString);
+		// Only leading spaces are removed. The Weibo paths pass on this trimmed text with the
+		// content link appended, since unlike WeChat they have no separate field for it.
+		final String contentStringNoSpace = appendContentUrl(delBlankString(contentString),
+				contentUrl);
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(true);
 		// show() runs first so the dialog has already built its own content, which setContentView
@@ -273,6 +275,29 @@
 		return string;
 	}
 
+	/**
+	 * Appends the content link to the share text so Weibo posts lead back to the shared item.
+	 * A null or blank link, or one the text already contains, leaves the text unchanged. Null
+	 * or empty text becomes the link alone. A space separates the two unless the text already
+	 * ends with a space or a line break.
+	 */
+	private static String appendContentUrl(String text, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return text;
+		}
+		String link = url.trim();
+		if (text == null || text.length() == 0) {
+			return link;
+		}
+		if (text.contains(link)) {
+			return text;
+		}
+		if (text.endsWith(" ") || text.endsWith("\n")) {
+			return text + link;
+		}
+		return text + " " + link;
+	}
+
 	// 退出登录的提交框
 	public static interface OnLogOut {
 		/**
